The message center always opens on the All tab, and a rebuild after new unread messages always goes back to it. Code elsewhere in the app that knows which kind of message the user is interested in cannot take them straight there, so they must find and tap the tab themselves. Let a caller ask for a category, both when creating the page and while it is already open. The choice should survive refreshes until the user taps a tab, and the tab should be scrolled into view. Unknown categories open All; callers that ask for nothing see no change.

The page has a single notion of where it is, currentNavigationIndex, and the only thing that sets it to anything but zero is the click listener built for each tab. When the tabs are first built, the pager gets its adapter and the highlight is placed under whatever that index says, which on a first build is 0. The constructor takes nothing and no argument is read, so a caller has no say in the matter.

resetWholePage has the same limitation in a stronger form. It assigns 0 to currentNavigationIndex, hands the pager a fresh adapter and redraws the highlight. So even if I only taught the first build to open another tab, the next rebuild would undo it. That matters here, because a caller that wants a particular category probably does so when something new has arrived, and that is also when a rebuild is likely.

I want the request to be expressed as a category code rather than a tab position. Positions are an accident of which categories are configured and which survive validation, and a caller should not have to reproduce that. A code is also what the tabs already carry: the click listener passes category to addToCreatedCategory. The page can turn a code into a position itself by walking mCategoryTypes, which is in tab order.

For the creation case I use a fragment argument, wrapped in a static newInstance. An argument survives the system recreating the fragment, whereas a value given through a constructor or a plain setter does not. The no-argument constructor stays as it is. MenuBarFragment creates the page that way today, and it keeps compiling and keeps landing on All, because with no argument the requested category stays null and the new opening step returns at once.

For a page that already exists I add showCategory. It records the request and, if there is a view with tabs, moves the pager and the highlight immediately and sends the screen view for the tab it lands on. I leave out the message_center click event, because nobody clicked. If there is no view yet, it only records the request, and the next build of the tabs picks it up.

The question is how long a request should last. One option is to consume it on first use, but then a rebuild arriving a moment later drops the user back on All, which is exactly the annoyance I want to avoid. Another is to keep it forever, but then a user who taps elsewhere is pulled back to the caller's choice. I settle on keeping it in mRequestedCategory until the user taps any tab. After a tap, rebuilds select All just as they do now.

Take a list of tabs with the codes for All, then "orders", then "promotions". Today there is no way to pass "promotions"; the first build highlights index 0, and a rebuild sets index 0 again. With the new lines, newInstance("promotions") stores the code, onCreate reads it, getRequestedIndex returns 2, and the pager and highlight both go to 2. A rebuild first sets 0 and then openRequestedCategory puts it back to 2. If the user then taps "orders", the index becomes 1 and the request is cleared, so the following rebuild ends on 0.

Now take a code that matches no tab, say "coupons" on the same list. getRequestedIndex falls out of its loop and returns 0, so the page opens on All. I prefer that to an error, because the configured categories can change while callers keep old codes, and the user still gets a usable page. An empty or null code given to showCategory is treated as a request for All, which gives callers a natural way to go back there.

The offscreen page limit needs care. It follows the size of createdCategory, which starts with only the All code both on first build and in a rebuild. Opening a tab by request should count as visiting it, as a tap does, so openRequestedCategory calls addToCreatedCategory with the matching code. For "promotions" the list grows from one to two entries. For All nothing is added, since its code is already there.

Saved view state is a subtler trap. ViewPager saves its current page and restores it after onCreateView has returned, so a page position from an earlier view could override the one I set while building the tabs, leaving the highlight on one tab and the pager on another. Running openRequestedCategory again in onViewStateRestored closes that gap. It does nothing when no request is pending, so a normally opened page restores as it does today.

onCreate also has an ordering question. A caller can create the fragment with an argument and call showCategory before it is attached. The later call should win, so onCreate reads the argument only when mRequestedCategory is still null. Since onCreate runs once per instance, rebuilding just the view does not bring back a request the user has already overridden by tapping.

With a tap, the tab is by definition on screen. With a request it may not be: the tabs sit in one row and probably scroll sideways when there are many. I therefore ask the tab view to bring its own rectangle on screen, using the standard requestRectangleOnScreen, which any scrolling parent answers and which has no effect without one. It is posted to the view, because while the tabs are being built they have no size yet.

I choose setCurrentItem with smooth scrolling off for requests. When the page is opening there is nothing to animate from, and in a rebuild a visible slide from All to the requested tab would look like a glitch. Taps keep the existing call and its animation. The comments that promise tab 0 for rebuilds and for the first screen view stop being true in general, so they need rewording as well.

Tests should fix the following: no argument gives index 0 on build and rebuild; a known code gives matching pager and highlight positions after both; an unknown code gives All; a tap followed by a rebuild gives All; and showCategory before the view exists takes effect once the tabs are built. A case where the view is recreated with a saved pager position and a pending request is worth adding too, as it is the easiest one to break later. I would also check by hand that a tab far to the right really scrolls into view on a narrow screen.

@@ -12,6 +12,7 @@
 package com.talterio.android.hktvmall.ui.fragments.messagecenterRevamp;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -140,6 +141,29 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Optional argument holding the code of the category to open on; see newInstance.
+     */
+    public static final String BUNDLE_INITIAL_CATEGORY = "BUNDLE_INITIAL_CATEGORY";
+
+    /**
+     * Category code a caller asked for, or null when there is no such request. It is kept until
+     * the user taps a tab, so that rebuilding the pages returns to it instead of All.
+     */
+    private String mRequestedCategory;
+
+    /**
+     * Creates a message center that opens on the tab of the given category code. A code without
+     * a tab opens All, as does the plain constructor.
+     */
+    public static MessageCenterRevampFragment newInstance(String category){
+        MessageCenterRevampFragment fragment = new MessageCenterRevampFragment();
+        Bundle arg = new Bundle();
+        arg.putString(BUNDLE_INITIAL_CATEGORY, category);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     public MessageCenterRevampFragment(){
         super();
     }
@@ -417,7 +441,10 @@
         // The created-category count is 1 here, so the pager starts with an offscreen limit of 1.
         vpMessageCenter.setOffscreenPageLimit(createdCategory.size());
         vpMessageCenter.setAdapter(messageCenterRevampPagerAdapter);
-        // Places the highlight under the tab at currentNavigationIndex, which is 0 on first build.
+        // Moves to the requested category, if any, and raises the offscreen limit for it.
+        openRequestedCategory();
+        // Places the highlight under the tab at currentNavigationIndex, which is 0 on first build
+        // unless a category was requested.
         updateSectionIndicator();
 
     }
@@ -490,8 +517,9 @@
     }
 
     /**
-     * Rebuilds the pager with a new adapter over the existing mCategoryTypes and selects tab 0.
-     * Created categories shrink back to All, so the offscreen limit returns to 1, and the tab
+     * Rebuilds the pager with a new adapter over the existing mCategoryTypes and selects tab 0,
+     * or the requested category while that request is still pending. Created categories shrink
+     * back to All plus the requested one, the offscreen limit follows their number, and the tab
      * views themselves are not recreated.
      */
     public void resetWholePage(){
@@ -501,7 +529,67 @@
         messageCenterRevampPagerAdapter = new MessageCenterRevampPagerAdapter(getChildFragmentManager(), mCategoryTypes, messageReadList);
         vpMessageCenter.setOffscreenPageLimit(createdCategory.size());
         vpMessageCenter.setAdapter(messageCenterRevampPagerAdapter);
+        openRequestedCategory();
         updateSectionIndicator();
+    }
+
+    /**
+     * Switches to the tab of the given category code; an empty code or one without a tab selects
+     * All. It may be called before the page has a view, in which case the tab is opened once the
+     * tabs are built.
+     */
+    public void showCategory(String category){
+        mRequestedCategory = StringUtils.isNullOrEmpty(category) ? allCateCode : category;
+
+        if(getView() == null || categoryViews == null || categoryViews.isEmpty()){
+            return;
+        }
+        openRequestedCategory();
+        updateSectionIndicator();
+        pingGAMessageCategoryScreen(currentNavigationIndex);
+    }
+
+    /**
+     * Points currentNavigationIndex and the pager at the requested category. Does nothing when no
+     * category is requested or no tabs exist. The highlight is left to the caller.
+     */
+    private void openRequestedCategory(){
+        if(mRequestedCategory == null || categoryViews == null || categoryViews.isEmpty()){
+            return;
+        }
+        currentNavigationIndex = getRequestedIndex();
+        // Counts as a visit, so the page is kept alive like one opened by a tap.
+        addToCreatedCategory(mCategoryTypes.get(currentNavigationIndex).getMessageCategory());
+        vpMessageCenter.setCurrentItem(currentNavigationIndex, false);
+        revealTab(currentNavigationIndex);
+    }
+
+    /**
+     * Returns the tab position of the requested category, or 0 (All) when it has no tab.
+     */
+    private int getRequestedIndex(){
+        for(int i = 0; i < mCategoryTypes.size(); i++){
+            if(mCategoryTypes.get(i).getMessageCategory().equals(mRequestedCategory)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so that the tab is visible. Posted, because a tab that was just added
+     * has no size yet.
+     */
+    private void revealTab(int position){
+        final MessageCenterRevampCategoryView view = categoryViews.get(position);
+        if(view != null){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
     }
 
     /**
@@ -537,6 +625,8 @@
                 // both read it. The category is then recorded to raise the offscreen limit, and
                 // the click and the screen view are pinged.
                 currentNavigationIndex = position;
+                // The user's own choice ends any category request made by a caller.
+                mRequestedCategory = null;
                 vpMessageCenter.setCurrentItem(currentNavigationIndex);
                 refreshSectionIndicator();
                 addToCreatedCategory(category);
@@ -601,14 +691,35 @@
     * ***********************************************************************
     */
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showCategory call made before this point is newer than the argument and wins.
+        Bundle arg = getArguments();
+        if(mRequestedCategory == null && arg != null){
+            String category = arg.getString(BUNDLE_INITIAL_CATEGORY);
+            if(!StringUtils.isNullOrEmpty(category)){
+                mRequestedCategory = category;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_center_revamp, container, false);
         // Binding must come before initView, which reads the bound views; the first screen view is
-        // pinged for tab 0.
+        // pinged for the tab that initView leaves selected.
         ButterKnife.bind(this, view);
         initView();
         pingGAMessageCategoryScreen(currentNavigationIndex);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page after onCreateView, so a pending request is
+        // applied again to keep the page and the highlighted tab together.
+        openRequestedCategory();
     }
 
     @Override
